In the goods rows of the order and task detail screens, a missing weight or volume shows up as a bare unit. An empty INITIALVOLUME becomes just "立方", and an empty INITIALSUTTLE becomes just the weight unit. Amounts that arrive with padding zeros, such as "12.500", are also shown exactly as stored.

Each row should only show an amount that actually exists. A missing or blank weight or volume should not appear at all. Numeric amounts should be shown without meaningless trailing zeros. Values that are not plain numbers should still appear unchanged. This matters because drivers read these rows to judge a load.

Today getView fills the two amount fields by plain string concatenation. It takes the value of StringUtils.isCheckNullStringObj for INITIALSUTTLE and appends context.getString(R.string.unit_goodweight). It takes the same helper's value for INITIALVOLUME and appends the literal "立方". That helper probably turns a null map entry into an empty string. So when the server leaves a volume out, the row says only "立方", and a missing weight leaves just the unit text. Nothing marks the field as absent. The user sees a unit with no number and has to guess whether it means zero.

The second weakness is that the value goes straight to the screen. A weight stored as "12.500" is shown as "12.500" plus the unit. A volume of "3.0" is shown as "3.0立方". This reads like raw data rather than a quantity. Both fields share the same shape, a value and a unit. So I want one routine that decides whether there is an amount at all, normalises it, and then either shows amount plus unit or hides the field.

I will split this into two small private methods. formatAmount takes the raw map value and runs it through the existing StringUtils helper, as the current code does. It tolerates a null return and trims whitespace, and it returns an empty string when nothing is left. If the rest parses as a BigDecimal, it returns stripTrailingZeros().toPlainString(). toPlainString matters here: stripTrailingZeros on 100 gives a scale of -2, and toString would print "1E+2". A zero amount is special-cased to "0", because older runtimes leave "0.000" untouched when stripping zeros. If parsing throws NumberFormatException, the trimmed text is returned as it is, so odd server values still show. bindAmount then either sets text to amount plus unit and makes the view VISIBLE, or clears the text and sets it GONE.

I thought about showing a placeholder such as "--" instead of hiding the field. A placeholder string would need a new resource, and this change should stay inside this class. Hiding also matches how the same method already treats the divider. It sets line to GONE when it has nothing to separate, rather than drawing something empty. I also thought about formatting with DecimalFormat. BigDecimal keeps every significant digit and needs no pattern or locale, so a weight such as "0.125" stays exactly "0.125".

The hard-coded "立方" becomes a named constant next to the fields. This way the weight unit (from resources) and the volume unit (fixed text) are passed to the same routine in the same way. The actual text stays identical, so a row with a normal volume still ends in "立方". The weight still ends in whatever unit_goodweight resolves to. The comment above the two calls currently describes only how the suffixes differ. I am rewriting it to also say that blank amounts are hidden and trailing zeros dropped, so it does not become stale.

Here are two examples. Suppose INITIALSUTTLE is "12.500" and INITIALVOLUME is missing. Today the row shows "12.500" plus the weight unit, and then "立方" on its own. With the new lines it shows "12.5" plus the weight unit, and the volume TextView is GONE. Now suppose INITIALSUTTLE is "30" and INITIALVOLUME is "2.00". Today that gives "30" plus the unit and "2.00立方". Afterwards it gives "30" plus the unit and "2立方". A value like "约5" fails to parse and is shown as "约5立方", the same as today.

Some edge cases. A whitespace-only value counts as missing because of the trim. Negative numbers pass through BigDecimal unchanged apart from zero stripping. Each row is freshly inflated in getView, so the explicit setVisibility(View.VISIBLE) in the present branch is not strictly needed. I keep it anyway so the routine is correct even if views are reused one day. Hiding a TextView will shift its neighbours in goods_list_item, depending on how that layout is built. I still have to check that the layout does not depend on the fixed position of those fields. The name field and the divider logic are not touched.

The constructor is unchanged, so both detail activities keep constructing the adapter as they do now, with the same context and list. Two new imports are needed: android.text.TextUtils for the emptiness check, and java.math.BigDecimal for the number handling. Both come from the platform or the standard library.

A test should pin down the following for formatAmount. It maps null and "   " to an empty string, "12.500" to "12.5", "100" to "100" and not "1E+2", and "0.000" to "0". A non-numeric string should come back trimmed but otherwise intact. Through getView, a map without INITIALVOLUME should produce a volume view whose visibility is GONE. A full map should produce both fields VISIBLE with the expected suffixes.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.android.utils.StringUtils;
 import com.belmelix.ynhsj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  */
 @SuppressLint("InflateParams")
 public class GoodsLinearnAdapter extends LinearLayoutBaseAdapter {
+
+	/** 体积单位 */
+	private static final String UNIT_VOLUME = "立方";
 
 	private Context context;
 	private ArrayList<Map<String, Object>> data;
@@ -51,9 +56,10 @@
 		Map<String, Object> itemMap = data.get(position);
 		holderView.tv_goods_name.setText(StringUtils.isCheckNullStringObj(itemMap.get("GOODSNAME")));
 		// Weight text is the INITIALSUTTLE value followed by the unit_goodweight resource, while
-		// volume gets a fixed 立方 suffix instead of a resource.
-		holderView.tv_goods_weight.setText(StringUtils.isCheckNullStringObj(itemMap.get("INITIALSUTTLE")) + context.getString(R.string.unit_goodweight));
-		holderView.tv_goods_volume.setText(StringUtils.isCheckNullStringObj(itemMap.get("INITIALVOLUME")) + "立方");
+		// volume gets a fixed 立方 suffix instead of a resource. A missing or blank amount hides
+		// its field instead of showing a bare unit, and numbers drop trailing zeros ("12.500" -> "12.5").
+		bindAmount(holderView.tv_goods_weight, itemMap.get("INITIALSUTTLE"), context.getString(R.string.unit_goodweight));
+		bindAmount(holderView.tv_goods_volume, itemMap.get("INITIALVOLUME"), UNIT_VOLUME);
 		
 		// The divider only separates rows, so only the final row hides it: with 3 items, positions
 		// 0 and 1 show the line and position 2 gets GONE. The inner visibility checks only avoid
@@ -70,6 +76,44 @@
 		return view;
 	}
 
+	/**
+	 * 显示数量+单位；数量为空时隐藏该字段
+	 */
+	private void bindAmount(TextView textView, Object value, String unit) {
+		String amount = formatAmount(value);
+		if (TextUtils.isEmpty(amount)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(amount + unit);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Trims the raw value and drops trailing zeros from numbers. Text that is not a number is
+	 * returned as it is; an empty result means the amount is missing.
+	 */
+	private String formatAmount(Object value) {
+		String raw = StringUtils.isCheckNullStringObj(value);
+		if (raw == null) {
+			return "";
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal number = new BigDecimal(raw);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	class HolderView {
 		TextView tv_goods_name;
 		TextView tv_goods_weight;
